The expand indicator in the more/divider row always sits at a fixed distance from the right edge: 9 pixels with the tab icons, 1 pixel with the plain arrow. The label always gives up the same 20 pixels for it, whatever the image measures. A list that needs the indicator further in or closer to the edge has no way to ask for it. Let the owner of a row choose that distance, with the label making enough room for the indicator there. Negative distances should be rejected. Rows that choose nothing must look exactly as they do today.

The row has two numbers that belong together but do not know about each other. paintForeground puts the indicator at the right edge minus the image width minus a literal, 9 in the tab icon branch and 1 in the arrow branch. prepareCells separately takes 20 pixels off the label when the bottom line is visible. Neither literal can be reached from outside, so an owner who wants another distance has to change this class.

Making only the paint literal adjustable would be half a feature. If the indicator moves inward while the label still gives up 20 pixels, a long name runs underneath the image. So the chosen distance has to feed both the painting and the label width, and the label width also has to take the real image width into account, because the space consumed is the image plus the margin.

Some numbers make this concrete. Take a row at x 0, 240 pixels wide, with a list inner width of 240 and a 16-pixel tab icon. Today the icon lands at 240 - 16 - 9, which is 215, and the label width is 233 - 20, which is 213. The label is initialised with position 7, so if that is its left offset, as it probably is, it ends at 220 and already reaches 5 pixels under the icon.

That overlap tempts me to fix the default as well, but I leave it alone. Shrinking the label for every existing row would cut display names earlier on screens nobody asked to change. The friend list factory builds this row through the one-argument constructor, so it gets the tab icons and must keep both 215 and 213. The measured width therefore applies only once an owner has chosen a margin.

This means I need to know whether a margin was chosen, not just what it is. A flag next to the margin field does that plainly. I considered a sentinel such as -1 in the margin itself, but then painting would have to translate it back to 9 or 1 on each call. With the flag, the constructor stores the real default in the branch that loads the matching images, and painting simply subtracts the field.

There is a consequence worth stating in the method comment: explicitly asking for 9 with tab icons is not the same as asking for nothing. The icon stays at 215, but the label now gives up 16 + 9 + 5, which is 30, and becomes 203 wide. It then ends at 210 and leaves a clean 5-pixel gap. I think that is what someone who sets the margin expects, and it keeps the rule for chosen margins uniform.

The gap of 5 matches what the label already gives up on the right when there is no indicator, so the spacing looks related. With a margin of 20 on the same row, the icon goes to 204, the label gives up 41 and is 192 wide, ending at 199. With a margin of 2, the icon goes to 222, the label is 210 wide and ends at 217. Under the present lines both cases are simply impossible to express.

The arrow variant follows the same arithmetic. With a 10-pixel arrow, today's position is 229 and the label is 213 wide. A chosen margin of 12 puts the arrow at 218, and the label gives up 27, so it is 206 wide and ends at 213. Since the margin is a field for both kinds, the only difference left between the two placement formulas is which image supplies the size.

That is why I bring the two painting branches together. Keeping them apart would mean two copies of the same expression, plus a third place in prepareCells that must pick the same image width. One small helper returns the image that sets the indicator's size, and both the label calculation and the painting use it, so they cannot disagree about how wide the indicator is.

I have to be careful about which image that is. The tab icon branch measures moreIcon2Normal for every state, even when it draws one of the other three. If the files differ slightly in size, measuring the drawn image would shift the icon between states and alter today's output. So measuring stays with moreIcon2Normal, and a second helper picks the image to draw from the expanded state and focus, exactly as the nested conditions do now. In arrow mode it returns arrowIcon without asking the item anything.

A setter fits better than yet another constructor argument. The two constructors keep their signatures, and the margin is a refinement most owners will not need. The cost is timing: the label width is only computed in prepareCells, so a margin set on a list already on screen moves the indicator at the next paint, while the label follows at the next prepareCells. I do not trigger a relayout from the setter; the comment says to set the margin before the list is shown.

Bad values need an answer. A negative margin would push the image past the right edge, which is never a useful request, so it throws IllegalArgumentException. Zero is fine and puts the image flush with the edge. An excessive margin is harder to judge at that moment because the list width may not be known yet, so I accept it and limit the damage in prepareCells.

With a margin of 300 in the example, the label would otherwise get 233 - 321, a negative width. Capping what it gives up at the available 233 makes the width 0 instead. The indicator itself lands at -76, outside the row, which is the literal result of what was asked. How the truncation helper treats a width of 0 still has to be checked, but it is a safer input than a negative one. The cap applies only to chosen margins, so the default subtraction is untouched.

A test should first pin the defaults: icon at 215 and label at 213 for the tab icon example, and 229 for the 10-pixel arrow. Then it should set 20 and expect 204 and 192, set 9 and expect 215 and 203, and set 300 and expect a label width of 0. A row without a visible bottom line must keep a label of 228 whatever the margin, since no indicator is drawn there. Finally, -1 must throw, and each combination of expanded and focused must still draw its own image.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider-style list row with a single label and, when the row's bottom line is visible,
  * a right-aligned indicator. With useTabIcons the indicator is one of four images chosen by
- * expanded state and focus; otherwise it is a single arrow image. prepareCells sets the label
- * width from the list width, and onCellChanged truncates the display name to whatever width was
- * last set.
+ * expanded state and focus; otherwise it is a single arrow image. setIndicatorMargin changes how
+ * far the indicator sits from the right edge. prepareCells sets the label width from the list
+ * width and, once a margin was chosen, from the space the indicator takes. onCellChanged
+ * truncates the display name to whatever width was last set.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 	private Image2 moreIcon1Normal;
 	private Image2 moreIcon1Select;
 	private Image2 arrowIcon;
+	/**
+	 * Pixels kept free between the label and an indicator with a chosen margin.
+	 */
+	private static final int LABEL_GAP = 5;
+	/**
+	 * Pixels between the indicator and the right edge of the row. The constructor sets the
+	 * default that belongs to the loaded images.
+	 */
+	private int indicatorMargin;
+	/**
+	 * True once setIndicatorMargin was called. Until then the label gives up a fixed 20 pixels
+	 * for the indicator.
+	 */
+	private boolean customMargin = false;
 
 	public TabMoreItem(ListWidget owner, boolean useTabIcons) {
 		super(owner);
 		this.useTabIcons = useTabIcons;
 		if (useTabIcons) {
+			indicatorMargin = 9;
 			moreIcon2Normal = CommonUtils.loadImage("/img/tab_more2_nomal.png",
 					false);
 			moreIcon2Select = CommonUtils.loadImage("/img/tab_more2_select.png",
@@ -33,6 +49,7 @@
 			moreIcon1Select = CommonUtils.loadImage("/img/tab_more1_select.png",
 					false);
 		} else {
+			indicatorMargin = 1;
 			arrowIcon = CommonUtils.loadImage("/img/tab_arrow.png", false);
 		}
 
@@ -42,6 +59,37 @@
 
 	public TabMoreItem(ListWidget owner) {
 		this(owner, true);
+	}
+
+	/**
+	 * Places the indicator the given number of pixels from the right edge and makes the label end
+	 * before it. Choosing the default distance explicitly also fits the label to the indicator.
+	 * Call this before the list is shown: the label width only follows at the next prepareCells.
+	 */
+	public final void setIndicatorMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"Indicator margin must not be negative: " + margin);
+		}
+		indicatorMargin = margin;
+		customMargin = true;
+	}
+
+	/**
+	 * Returns the image whose size places the indicator, the same one for every row state.
+	 */
+	private Image2 getIndicatorSizeImage() {
+		return useTabIcons ? moreIcon2Normal : arrowIcon;
+	}
+
+	private Image2 selectIndicator(DividerListItem item, boolean focused) {
+		if (!useTabIcons) {
+			return arrowIcon;
+		}
+		if (item.isExpanded()) {
+			return focused ? moreIcon2Select : moreIcon2Normal;
+		}
+		return focused ? moreIcon1Select : moreIcon1Normal;
 	}
 
 	protected final void onShow() {
@@ -57,13 +105,18 @@
 		DividerListItem item = (DividerListItem) row;
 		int hPadding = 7;
 		// With getListInnerWidth() at 240, this is 233. The label width is then 228, or 213 when the
-		// bottom line is visible.
+		// bottom line is visible and no indicator margin was chosen.
 		int iconSize = this.getListInnerWidth() - hPadding;
 		int paddingLeft = 5;
 		// A visible bottom line means an indicator is drawn, so the label gives up 20 pixels
-		// instead of 5.
+		// instead of 5, or the space the indicator really takes if its margin was chosen.
 		if (item.isBottomLineVisible()) {
 			paddingLeft = 20;
+			if (customMargin) {
+				// Never more than there is, so that a large margin leaves a width of 0.
+				paddingLeft = Math.min(iconSize, getIndicatorSizeImage()
+						.getWidth() + indicatorMargin + LABEL_GAP);
+			}
 		}
 		int labelWidth = iconSize - paddingLeft;
 		layout.setWidth(labelWidth);
@@ -93,34 +146,14 @@
 
 		// Draw arrow/more_icon.
 		if (item.isBottomLineVisible()) {
-			// The indicator is placed 9 pixels from the right edge and centered vertically; for
-			// example, a 240-wide row at x 0 with a 16-pixel image puts it at x 215.
-			if (useTabIcons) {
-				// Place arrow on right of item.
-				int arrowX = getX() + getWidth() - moreIcon2Normal.getWidth()
-						- 9;
-				int arrowY = getY()
-						+ ((getHeight() - moreIcon2Normal.getHeight()) / 2);
-				if (item.isExpanded()) {
-					if (force) {
-						canvas.drawImage(moreIcon2Select, arrowX, arrowY);
-					} else {
-						canvas.drawImage(moreIcon2Normal, arrowX, arrowY);
-					}
-				} else {
-					if (force) {
-						canvas.drawImage(moreIcon1Select, arrowX, arrowY);
-					} else {
-						canvas.drawImage(moreIcon1Normal, arrowX, arrowY);
-					}
-				}
-			} else {
-				// Place arrow on right of item.
-				int arrowX = getX() + getWidth() - arrowIcon.getWidth() - 1;
-				int arrowY = getY()
-						+ ((getHeight() - arrowIcon.getHeight()) / 2);
-				canvas.drawImage(arrowIcon, arrowX, arrowY);
-			}
+			// The indicator is placed indicatorMargin pixels from the right edge and centered
+			// vertically; for example, a 240-wide row at x 0 with a 16-pixel image and a margin
+			// of 9 puts it at x 215.
+			Image2 sizeImage = getIndicatorSizeImage();
+			int arrowX = getX() + getWidth() - sizeImage.getWidth()
+					- indicatorMargin;
+			int arrowY = getY() + ((getHeight() - sizeImage.getHeight()) / 2);
+			canvas.drawImage(selectIndicator(item, force), arrowX, arrowY);
 		}
 
 		// Draw bottom line.
